When the player leaves an arena match before it ends, for example by backing out of the board, the launcher silently stops watching and never reports a result. The caller is left waiting, and walking away avoids a recorded loss. An abandoned match should count as a loss. A game that has already finished should still report its real result even if the window moves on in the same frame.

Today `launch` hands the match to the game window and then watches the resulting `GameState` with an `AnimationTimer`. Every frame the timer first checks whether it has already reported or whether `gameWindow.getGameState()` no longer matches the watched state, and in either case it just stops. Only afterwards does it look at `state.isGameOver()`. So if the player backs out, or the window swaps in another state for any reason, the timer ends without ever calling `onResult`. The launcher already treats "no game was started" as a loss "so the caller is not left waiting". The abandoned case is the same situation and calls for the same outcome. The arena view passes its own callback and probably waits on it to settle ratings and move on. It never hears back.

I want to keep the single timer and only reorder and extend its decision. The alternative would be to hook the `onBack` runnable and report from there. But the window can move on for reasons other than that button, and wrapping a caller-supplied runnable would couple the watcher to navigation it does not own. Watching for the state swap covers every way of leaving. It also matches the existing stand-down check, which already treats a different window state as the end of this match.

The order of checks matters. If a game ends and the window leaves the board between two frames, the current code sees the state mismatch first and drops a genuine result, win or loss. The new order asks `state.isGameOver()` first and scores it through `playerSideWon`. Only a game that is not over and whose window has moved on is reported as `false`. The "at most once" promise in the timer comment must keep holding. A small `report` helper inside the timer sets `reported`, stops the timer and then calls `onResult`, and the first check still returns early once `reported` is set. The callback still runs on the JavaFX thread because the timer does. The class Javadoc says the launcher "reports whether the player's side won". It needs a sentence saying that an abandoned match reports a loss, and the `watch` Javadoc needs the same.

Two examples. The player backs out mid-game, so `isGameOver()` is false and the window's state becomes null or a new state. Today the timer stops and `onResult` is never called. With the change it is called once with `false` on the next frame. A team game where team 1 wins has `getWinnerTeam() == getTeam1()`, so it reports `true` under both versions. If the window happens to leave in the same frame, today nothing is reported, and with the change `true` is still reported.

A test should pin down three things. Swapping the window's state before game over yields exactly one `false`. A finished game yields `playerSideWon`'s value even when the state has already been swapped. Later frames after reporting never call the callback again. The `state == null` branch in `launch` is untouched and still reports `false` through `Platform.runLater`.

@@ -30,7 +30,8 @@
 /**
  * Launches an arena match on the game board through {@link GameWindow}: builds
  * each seat's deck, caption and bot level from the match's seating, then
- * reports whether the player's side won.
+ * reports whether the player's side won. A match the window leaves before it is over, such as
+ * one the player backs out of, is reported as a loss.
  *
  * <p>The format's {@link ArenaFormat.EnemyDecks} policy picks the enemy decks:
  * {@code MIRROR} gives enemy seats (and bot allies when requested) the
@@ -155,7 +156,10 @@
         };
     }
 
-    /** Watch for the game to end and report whether the player's side won. */
+    /**
+     * Watch for the game to end and report whether the player's side won. A game the window
+     * leaves before it is over is reported as a loss.
+     */
     private void watch(GameState state, PlayerId playerSlot, Consumer<Boolean> onResult) {
         // The timer runs every frame on the JavaFX thread, so onResult is called on that thread,
         // and at most once.
@@ -164,12 +168,22 @@
 
             @Override
             public void handle(long now) {
-                // Stand down once reported or when the window has moved on to another state.
-                if (reported || gameWindow.getGameState() != state) { stop(); return; }
-                if (!state.isGameOver()) return;
+                if (reported) { stop(); return; }
+                // A finished game is scored even if the window has already moved on, so a frame
+                // that both ends the game and leaves the board still reports the real result.
+                if (state.isGameOver()) {
+                    report(playerSideWon(state, playerSlot));
+                    return;
+                }
+                // The window moved on before the game ended: the match was abandoned and counts
+                // as a loss, so the caller is not left waiting.
+                if (gameWindow.getGameState() != state) report(false);
+            }
+
+            private void report(boolean won) {
                 reported = true;
                 stop();
-                onResult.accept(playerSideWon(state, playerSlot));
+                onResult.accept(won);
             }
         }.start();
     }
